The saved-parameters list crashes when a stored memory entry has no oven parameter attached. The row text is built by calling straight through to the parameter's name, so one incomplete entry throws a NullPointerException while binding and brings down the whole dialog. A missing name shows up as the literal word "null" in the row. Memory entries come from saved data that may be old or only partly filled in, so the list should stay usable. Each missing part of a row should show a clear placeholder instead of crashing or printing "null".

Right now `convert` builds the row text in one expression: `item.getName() + "　" + item.getOvenParam().getName() + "　" + item.getCook_temp() + "℃　" + DateUtils.getTimeHMString(item.getCook_time())`. The comment above it says plainly that `item.getOvenParam()` must not be null, or the line throws NullPointerException. Nothing enforces that. These entries are saved memory data that the dialogs read back and pass into the adapter, so an entry saved without a parameter, or an older record, reaches this line as it is. Binding then throws inside the RecyclerView layout pass. Android does not catch that, so the user sees a crash instead of a list with one odd row.

There is a quieter version of the same problem. Java string concatenation turns a null reference into the text "null". A missing entry name, or a missing parameter name, shows up in the row as the word "null", which tells the user nothing.

I want the text building to tolerate missing parts and say clearly that they are missing. A constant placeholder, "--", fills in for each absent piece. I move the text building out of `convert` into a private helper so the fallback logic does not clutter the binding code. A second small helper turns any value into its display text, or the placeholder when the value is null or blank. The helper takes `Object` because this code does not show whether `getCook_temp()` returns a primitive or a boxed number. With `Object`, both compile through autoboxing and `String.valueOf`. The same goes for the name getters.

Another option would be to drop incomplete entries from the list, or skip binding them. The selected position maps directly into the list, though. The dialogs call `list.get(...)` with the adapter's `getSelectedPosition()` on the same list they passed in. Filtering inside the adapter would shift positions away from that list, so the dialogs would pick the wrong entry. Throwing a clearer exception would still crash. Keeping every row and marking the missing parts is the only choice that keeps positions aligned and the screen alive.

The layout of the line stays exactly as it is: name, full-width space, parameter name, full-width space, temperature followed by "℃" and a full-width space, then the time from `DateUtils.getTimeHMString(item.getCook_time())`. I leave the time call untouched because how it handles its own argument is outside this class. A missing temperature now reads "--℃", which keeps the column shape of the row. Selection highlighting and the divider logic are separate statements and do not change. The comment above the `setText` call becomes false, so I rewrite it to describe the placeholder behaviour. I also extend the header comment so the documented row format mentions the placeholder.

Take an entry named "Bread" with no oven parameter and a temperature of 180. Today binding throws NullPointerException at `item.getOvenParam().getName()` and the dialog crashes. With the helpers the row reads "Bread　--　180℃　" followed by the formatted time. Another entry has a null name and a parameter named "Bake". Today it shows "null　Bake　…"; afterwards it shows "--　Bake　…". A name of only spaces also becomes "--", because the helper treats blank text as missing. Complete entries produce the same text as before, since `String.valueOf` gives the same result as concatenation for non-null values.

A test should bind a complete entry and check that the text matches the old format exactly. It should bind an entry with a null `OvenParam` and check that no exception is thrown and the parameter slot reads "--". A third case with a null name should check that the row starts with "--" and never contains "null".

@@ -2,7 +2,9 @@
  * Binds saved OvenMemoryData entries into item_oven_param_layout as one line of text. The line
  * joins the name, the OvenParam name, the temperature in °C and the cook time formatted by
  * DateUtils, with full-width spaces between the parts. The divider under the last row is hidden
- * when there are more than four rows, and the row at selectedPosition is highlighted.
+ * when there are more than four rows, and the row at selectedPosition is highlighted. Any part a
+ * saved entry lacks (a missing OvenParam, or a null or blank name or temperature) is shown as
+ * "--" instead of crashing the bind or printing "null".
  */
 package com.home.ovenmain.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MemoryParamsAdapter extends BaseQuickAdapter<OvenMemoryData, BaseViewHolder> {
+
+    private static final String MISSING_TEXT = "--";
 
     private int selectedPosition = -1;
 
@@ -41,8 +45,9 @@
             lineView.setVisibility(View.VISIBLE);
         }
 
-        // item.getOvenParam() must not be null, or building this text throws NullPointerException.
-        textView.setText(item.getName() + "　" + item.getOvenParam().getName() + "　" + item.getCook_temp() + "℃　" + DateUtils.getTimeHMString(item.getCook_time()));
+        // A saved entry with a missing OvenParam or missing fields still shows a row, with "--"
+        // in place of each missing part, instead of throwing while the list is bound.
+        textView.setText(buildParamText(item));
         imageView.setVisibility(View.GONE);
         if (selectedPosition == helper.getAdapterPosition()) {
             choose.setVisibility(View.VISIBLE);
@@ -59,6 +64,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Builds the row text, substituting MISSING_TEXT for any part the saved entry lacks.
+     */
+    private String buildParamText(OvenMemoryData item) {
+        String name = textOrMissing(item.getName());
+        String paramName = item.getOvenParam() == null
+                ? MISSING_TEXT : textOrMissing(item.getOvenParam().getName());
+        String temp = textOrMissing(item.getCook_temp());
+        return name + "　" + paramName + "　" + temp + "℃　" + DateUtils.getTimeHMString(item.getCook_time());
+    }
+
+    /**
+     * Returns the display text of value, or MISSING_TEXT when it is null or blank.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
